The goods edit model keeps the item's postage templates and a chosen template, but it gives the edit screen no way to record a choice. `choosePostage` is never assigned and has no setter. The list cannot be replaced. `getPostageSet()` returns null whenever the server sends no postage block.

The screen should be able to:
- pick a template by position or by entry;
- clear the choice;
- ask whether a choice exists and where it sits in the list;
- replace the list without leaving a stale choice behind.

`getPostageSet()` should hand back a usable, empty postage set instead of null, like the other getters on the result.

Right now `PostageSet` holds three things: a private `choosePostage`, a private `postageList` that starts as an empty `ArrayList`, and a public `isShow` flag. It offers `getChoosePostage()` and `getPostageList()`. Nothing in the class ever writes `choosePostage`, and the doc comment says so: it is null unless set elsewhere. Being private, "elsewhere" can only mean deserialization. The edit screen can read whatever the server put there, but it cannot write the user's pick back into the model.

The same holds for the list. `getPostageList()` returns the live list, so a caller can add or remove entries in place. It cannot swap in a freshly loaded list of templates. If it mutates the list in place, nothing checks whether the chosen entry is still among them.

On the `Result` side, `postage` is a public field with no initializer, and `getPostageSet()` returns it unchanged. The class comment lists `getPostageSet` with the getters that can yield null. This is the odd one out: `getLocation`, `getGoodsInfo`, `getSkuList` and `getImageList` all create an empty default, store it and return it. The outer comment describes that as the model's usual contract, so that callers can write into what they get back. For postage, a caller has to null-check before it can even look at the list. Even after that check, it has nowhere to store a choice when the server omitted the block.

So the need has two halves. `PostageSet` needs a small selection API that is owned by the model instead of by each screen. `getPostageSet()` should follow the same lazy-default pattern as its neighbours.

For selection, I want two ways in. `choosePostageAt(int)` is the one a list UI naturally has, since it knows the tapped row. `setChoosePostage(Postages)` is for code that already holds the entry.

Both reject input that cannot be a valid choice and report that with a boolean instead of throwing. In that case the current choice stays as it is:
- an index outside `0..size-1`;
- a null entry;
- an entry that is not in `postageList`.

I prefer this to an unchecked setter. An unchecked setter would let the model hold a choice that the list cannot show. Returning false keeps the screen code simple and matches the file's habit of avoiding exceptions.

`clearChoosePostage()` and `hasChoosePostage()` cover deselection and the common "is anything picked" check. `getChoosePostageIndex()` lets the screen highlight the right row. It returns -1 in two cases: nothing is chosen, or the chosen entry is not in the list. The second case really happens: the server may send a `choosePostage` that does not match any entry in `postageList`.

For membership I use `ArrayList.indexOf`, which compares with `equals`. I have not checked whether `PostCostTemplateData.Postages` overrides `equals`; probably it does not, and then `indexOf` behaves as identity comparison. That is still correct for choices made through this API, because they always come from the list itself. If `Postages` does define `equals` by content, a server-sent choice that is an equal but separate object will also be found. That is better than forcing reference identity. I keep the lookup in one private helper, so that choosing, locating and list replacement all agree.

`setPostageList` stores a null argument as a new empty list, so `getPostageList()` keeps returning a real list after a replacement. It keeps the current choice only if that choice is found in the new list, and otherwise clears it. The alternative is to leave the stale choice and let the screen notice. That is exactly the kind of drift the model should prevent: the saved item would carry a template the user can no longer see. I deliberately do not auto-select the first entry when the choice is dropped. Choosing postage for the user is a product decision the model should not make.

One edge remains. If `postageList` arrives as an explicit null from deserialization, `getPostageList()` still returns null, as it does today, because I leave that getter alone. The new helper treats a null list as containing nothing, so the selection methods return false or -1 instead of failing. `choosePostageAt` checks for a null list before reading its size.

For `Result`, `getPostageSet()` creates a `PostageSet`, stores it in `postage` and returns it when the field is null. This is a visible change for callers. On a result without a postage block they used to get null; now they get a set with an empty list, no choice and `isShow` false.

Code that decided visibility by testing for null probably still behaves the same if it also looks at `isShow` or at the list size. That still has to be checked wherever `getPostageSet()` is used.

I also add a read-only `Result.getChoosePostage()`. It returns the chosen postage, or null, without creating the set. Code that only wants to read the choice, for example when building the save request, then does not create an empty postage block as a side effect. The public `postage` field stays without an initializer. A server that omits the block still leaves it null until someone asks through the getter, and direct field reads elsewhere keep seeing what they see today.

Both doc comments need mending:
- The `PostageSet` comment claims `choosePostage` is never assigned in the class. That is no longer true; it should now say how it is assigned and what is rejected.
- The `Result` comment lists `getPostageSet` among the getters that can yield null. It has to move to the lazily created group and mention the new read-only accessor.

Here is the first worked example. Take a fresh `Result` with no postage from the server. Today `getPostageSet()` returns null, and the caller cannot record anything. With the new lines, `getPostageSet()` returns a set whose `getPostageList()` is empty and whose `hasChoosePostage()` is false. `choosePostageAt(0)` then returns false, because 0 is not below a size of 0. `result.getChoosePostage()` returns null either before or after, and it does not allocate.

The second example starts with a list holding two entries A and B. `choosePostageAt(1)` returns true, `getChoosePostage()` is B, and `getChoosePostageIndex()` is 1. `setChoosePostage(C)`, where C is not in the list, returns false, and B stays chosen. A following `setPostageList` with a list holding only A drops B from the list, so the choice is cleared. `hasChoosePostage()` becomes false and the index is -1. Under the present lines, only `getChoosePostage()` among these calls exists; the only way to change the choice is through deserialization.

A test should pin down these behaviours:
- out-of-range indices, including -1 and `size()`, are rejected and leave the previous choice untouched;
- a null entry and a foreign entry are rejected through `setChoosePostage`;
- replacing the list keeps a choice that is still present and clears one that is not;
- `setPostageList(null)` leaves an empty, non-null list;
- `getPostageSet()` returns the same instance on repeated calls;
- `Result.getChoosePostage()` on a fresh result returns null, and the `postage` field stays null afterwards.

The existing `ImageInfo` uses, such as building an edited image or passing an image list through the keeper, touch nothing here. They compile and behave as before.

@@ -33,8 +33,10 @@
     }
     
     /**
-     * Postage choices for the item. choosePostage is never assigned in this class, so it is null
-     * unless set elsewhere. postageList starts empty, and its getter returns the live list.
+     * Postage choices for the item. choosePostage starts null and is only assigned through
+     * setChoosePostage or choosePostageAt, which accept nothing but entries found in postageList.
+     * Replacing the list through setPostageList drops a choice that is no longer in it.
+     * postageList starts empty, and its getter returns the live list.
      */
     public static class PostageSet {
         private PostCostTemplateData.Postages choosePostage;
@@ -44,17 +46,86 @@
             return choosePostage;
         }
 
+        /**
+         * Chooses the given postage. Returns false and keeps the current choice when the postage
+         * is null or is not one of the entries in postageList.
+         */
+        public boolean setChoosePostage(PostCostTemplateData.Postages postage) {
+            if (postage == null || indexOfPostage(postage) < 0) {
+                return false;
+            }
+            choosePostage = postage;
+            return true;
+        }
+
+        /**
+         * Chooses the entry at the given position of postageList. Returns false and keeps the
+         * current choice when the position is out of range or the entry there is null.
+         */
+        public boolean choosePostageAt(int index) {
+            if (postageList == null || index < 0 || index >= postageList.size()) {
+                return false;
+            }
+            PostCostTemplateData.Postages postage = postageList.get(index);
+            if (postage == null) {
+                return false;
+            }
+            choosePostage = postage;
+            return true;
+        }
+
+        public void clearChoosePostage() {
+            choosePostage = null;
+        }
+
+        public boolean hasChoosePostage() {
+            return choosePostage != null;
+        }
+
+        /**
+         * Position of the chosen postage in postageList, or -1 when nothing is chosen or the
+         * chosen entry is not in the list.
+         */
+        public int getChoosePostageIndex() {
+            if (choosePostage == null) {
+                return -1;
+            }
+            return indexOfPostage(choosePostage);
+        }
+
         public ArrayList<PostCostTemplateData.Postages> getPostageList() {
             return postageList;
+        }
+
+        /**
+         * Replaces the postage entries. A null list is stored as an empty one. The current choice
+         * is kept only if it is still in the new list; otherwise it is cleared.
+         */
+        public void setPostageList(ArrayList<PostCostTemplateData.Postages> list) {
+            if (list == null) {
+                list = new ArrayList<PostCostTemplateData.Postages>();
+            }
+            postageList = list;
+            if (choosePostage != null && indexOfPostage(choosePostage) < 0) {
+                choosePostage = null;
+            }
+        }
+
+        private int indexOfPostage(PostCostTemplateData.Postages postage) {
+            if (postageList == null) {
+                return -1;
+            }
+            return postageList.indexOf(postage);
         }
     }
     
     /**
      * Only counterPrice has a setter here. When a field is null, getItemId, getContent, getTitle,
      * getCategoryId, getCategoryName and getBrandName return "". getLocation, getGoodsInfo,
-     * getSkuList and getImageList return new empty objects. getStyleId, getItemList, getGoodsList,
-     * getPostageSet and the video getters return the field unchanged, so they can yield null. The
-     * public postage field has no initializer.
+     * getSkuList, getImageList and getPostageSet return new empty objects. getStyleId,
+     * getItemList, getGoodsList and the video getters return the field unchanged, so they can
+     * yield null. The public postage field has no initializer; getChoosePostage reads the chosen
+     * postage without creating the PostageSet and returns null when there is none.
      */
     public static class Result{
         
@@ -85,7 +156,17 @@
         private VideoLifeStyleData.VideoCover videoCover = new VideoLifeStyleData.VideoCover();
 
         public PostageSet getPostageSet() {
+            if (postage == null) {
+                postage = new PostageSet();
+            }
             return postage;
+        }
+
+        public PostCostTemplateData.Postages getChoosePostage() {
+            if (postage == null) {
+                return null;
+            }
+            return postage.getChoosePostage();
         }
 
         public String getItemId() {
